Host verification in the pinning verifier should not depend on which array type a TLS provider uses for the peer chain. SSLSession.getPeerCertificates() promises only a Certificate[], but verify assumes the array itself is an X509Certificate[]. When it isn't, verify fails with a ClassCastException, even if every certificate in it is X.509 and the host is fine. Such a chain should be checked like any other. If the session holds a certificate that isn't X.509, verify should return false rather than throw. Sessions that already hand over an X.509 array should get the same verdict as today.

The trouble sits in one expression in verify: session.getPeerCertificates() is cast straight to X509Certificate[] and the result goes into CertificateUtils.prepareChain. The declared return type of that method is Certificate[], and a Java array cast looks at the runtime type of the array object, not at what it contains. So the cast works only when the provider happened to allocate an X509Certificate[]. Many providers probably do, which is why the assumption is easy to miss, but nothing in the SSLSession contract requires it.

Take a session that returns new Certificate[] {leaf, intermediate}, where both entries are X509Certificate instances. Under the present lines the cast throws ClassCastException before prepareChain or checkServerTrusted sees anything. The catch clause covers CertificateException and SSLException, and ClassCastException is neither, so it leaves verify as an unchecked exception. The caller asked for a yes or no about a host and gets a crash about an array type. With the new lines the same session gives a two-element X509Certificate[] holding leaf and intermediate in that order, and the trust manager then decides.

The second case is an array with an entry that really isn't X.509, say an X509Certificate at index 0 and some other Certificate subclass at index 1. Today that also ends in ClassCastException. The trust manager's checkServerTrusted works on X.509 chains, so there is no sensible way to accept this one, and the right answer is false. I want the conversion to raise a CertificateException saying "Peer certificate 1 is not an X.509 certificate". The existing catch already turns that type into return false, so no new handling path is needed.

I considered smaller fixes. Adding ClassCastException to the catch clause would stop the crash, but it would refuse the perfectly good first example, which swaps one wrong result for another. Arrays.copyOf with X509Certificate[].class as the target type handles the first example, but on the second it throws ArrayStoreException, which is unchecked and would escape just as the cast failure does now. Skipping entries of other kinds is worse still, because the trust manager would then judge a chain the peer did not send. An explicit loop that tests each element covers both cases and keeps the index for the message.

The loop goes in a small private static method, toX509Chain, next to verify in the same nested class. It allocates a typed array of the same length, copies in order, and throws on the first entry that fails the instanceof test. It needs java.security.cert.Certificate imported, since the parameter has to be the type SSLSession declares. I keep prepareChain where it is, and it still receives an X509Certificate[]. The authType argument to checkServerTrusted isn't part of this problem and stays as it is.

For a session that already returns a real X509Certificate[], the elements and their order are unchanged, so the verdict should be too. The one difference is that prepareChain gets a copy and not the session's own array object, which should only matter if something compares those arrays by identity, and that seems very unlikely. An empty Certificate[] becomes an empty X509Certificate[] and goes on to prepareChain, just as an empty typed array does today. A null entry fails instanceof, so it is now refused at this point, where a typed array containing one would get past the cast at present.

The comments need to keep up. The one above the conversion says an SSLException ends in false, which is still true but belongs in the catch block, where I can state all the reasons for rejection together. The description of verify should also say that a peer certificate of another kind rejects the host, since that is a result callers can now rely on.

Tests need a stub SSLSession and a host that the default verifier accepts. One should return a plain Certificate[] of X.509 certificates and check that the trust manager is consulted and that verify follows its decision both ways. Another should mix in a different Certificate subclass and expect false with no exception. A third should return a typed X509Certificate[] and confirm the outcome matches the first, and a session throwing SSLPeerUnverifiedException should still give false.

@@ -13,6 +13,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -296,7 +297,8 @@
 
         /**
          * A false result from the default verifier or any certificate check rejects the host; true
-         * needs both checks to pass.
+         * needs both checks to pass. The session may return its chain in any Certificate array; a
+         * peer certificate that is not X.509 rejects the host.
          */
         @Override
         public final boolean verify(String hostname, SSLSession session) {
@@ -321,13 +323,16 @@
                     break failed;
                 }
                 try {
-                    // The peer chain is passed through CertificateUtils.prepareChain before the
-                    // trust check. An SSLException such as an unverified peer ends in false.
-                    X509Certificate[] certificates = CertificateUtils.prepareChain((X509Certificate[]) session.getPeerCertificates());
+                    // The peer chain is copied into an X.509 array and then passed through
+                    // CertificateUtils.prepareChain before the trust check.
+                    X509Certificate[] peerChain = toX509Chain(session.getPeerCertificates());
+                    X509Certificate[] certificates = CertificateUtils.prepareChain(peerChain);
                     // The authType argument is the value of
                     // TrustManagerFactory.getDefaultAlgorithm().
                     this.trustManager.checkServerTrusted(certificates, TrustManagerFactory.getDefaultAlgorithm());
                 } catch (CertificateException | SSLException e) {
+                    // An unverified peer, a peer certificate that is not X.509 and a chain the
+                    // trust manager refuses all end in false.
                     return false;
                 }
                 int i5 = cursor;
@@ -344,6 +349,24 @@
             lastIndex = i11 % 128;
             int i12 = i11 % 2;
             return false;
+        }
+
+        /**
+         * Copies the peer certificates, in order, into an array whose runtime type is
+         * X509Certificate[]. SSLSession promises only a Certificate[], so each element is checked
+         * instead of casting the array. The first element of any other kind raises a
+         * CertificateException, which verify turns into a rejection.
+         */
+        private static X509Certificate[] toX509Chain(Certificate[] peerCertificates) throws CertificateException {
+            X509Certificate[] chain = new X509Certificate[peerCertificates.length];
+            for (int i = 0; i < peerCertificates.length; i++) {
+                Certificate certificate = peerCertificates[i];
+                if (!(certificate instanceof X509Certificate)) {
+                    throw new CertificateException("Peer certificate " + i + " is not an X.509 certificate");
+                }
+                chain[i] = (X509Certificate) certificate;
+            }
+            return chain;
         }
 
         /**
